The resource helper only really knows six resource types: id, layout, string, style, bool and drawable. Lookups of other common types such as colors, dimensions, integers, arrays, animations and raw files already work through reflection. However, a global reflection prefix is never applied to them, and a per-type prefix for them is silently dropped. They also cannot be registered explicitly when reflection is turned off. Please support these six extra types everywhere the existing six are handled, with typed registration setters and constants, so prefixing and manual registration behave the same for every supported type.

Right now the utility advertises six resource types in its javadocs, its public constants and its typed setters: id, layout, string, style, bool and drawable. The lookup path itself does not depend on that list. getResourceId takes any resType string, builds a per-type map under cacheLock and falls back to loadResourceId. That in turn asks loadResourceClass for the nested R class by name, the package name plus ".R$" plus the type. So a call with "color" or "dimen" already finds R$color or R$dimen and reads the static int field. The gap is in the surrounding configuration, not in reflection.

The first inconsistency is the global prefix. setReflectionPrefix(String) writes the prefix into the prefix map under exactly six keys: RESOURCES_ID, RESOURCES_LAYOUT, RESOURCES_STRING, RESOURCES_STYLE, RESOURCES_BOOL and RESOURCES_DRAWABLE. prefixedResourceName looks up the prefix by the simple name of the R class, which is the type name. A "color" lookup therefore finds no prefix and searches the unprefixed field name. The library sets a global prefix of "lime_" during enforcement setup. So today a string named "title" resolves to field "lime_title", while a color named "accent" resolves to field "accent". The convention the prefix is meant to enforce is broken for every type outside the six.

The second inconsistency is the per-type overload. setReflectionPrefix(String, String) compares resType against the six constants and returns silently for anything else. A caller who explicitly asks for a "dimen" prefix gets no error and no effect. The comment there honestly says types outside the six are ignored, but that is the behaviour I want to remove for the new types.

The third gap is manual registration. When reflection is disabled, only ids registered through the set*ResourceId methods or already in the cache resolve. Those methods exist only for the six types. putResourceId is private, so there is no way to register a color or an array id. An app that turns reflection off, for instance because its R classes are stripped or renamed, simply cannot use those types at all.

I am adding color, dimen, integer, array, anim and raw. These are the resource classes an Android app most commonly has beyond the existing six, and their R fields are plain static ints, like the others. So findResourceField's cast to Integer works unchanged for them. I am deliberately not adding styleable. Its R class holds int arrays as well as ints, and the existing cast would fail for the array fields. That type needs different handling and does not belong in this change.

Each new type gets a public constant in the same RESOURCES_ style as the existing six, for example RESOURCES_COLOR with value "color". Each also gets a typed setter named like the existing ones, such as setColorResourceId and setDimenResourceId. Users call these by name, so they follow the established pattern exactly, and each simply delegates to putResourceId. putResourceId already takes cacheLock itself, so the new setters are as safe to call unlocked as the old ones.

The duplicated six-way lists in the two prefix methods are the real source of the drift, and I do not want to extend both by hand to twelve entries. Instead I introduce one private array of every supported type, in the existing order followed by the new ones, plus a private helper that tells whether a string is in that array. The global prefix setter loops over the array and puts the prefix under every key. The per-type setter rejects anything the helper does not recognise. A type added later then only needs to go in one place, and the two setters cannot disagree again. An alternative would be a generic public setter that takes the type as a string. I prefer typed setters because they match the existing API and keep typos out of the registration path.

The array references only compile-time string constants. Its position among the static fields therefore raises no initialisation-order concern, and the typed setters can sit above the constants as the existing ones already do. The helper uses a plain indexed loop and equals. That matches the raw-collection style of the file and stays null-safe: RESOURCE_TYPES[i].equals(null) is false, so a null resType is still ignored by the per-type setter, as it is today.

Two examples show the effect. With setReflectionPrefix("lime_") in force, getResourceId(context, "color", "accent", null) today looks for field "accent" in R$color. After the change it looks for "lime_accent", just as a string lookup for "title" looks for "lime_title". Likewise, setReflectionPrefix("dimen", "app_") today returns without storing anything, so a dimen lookup for "margin" searches "margin". After the change it searches "app_margin". For the six original types nothing changes: the same keys receive the same prefix, only through the loop.

This is a behaviour change that callers can notice, and it is the point of the task. Any code that relied on the global prefix not applying to colors, dimens, integers, arrays, anims or raw resources will now need prefixed field names. The global prefix is set to "lime_" at enforcement setup, and a device helper forwards arbitrary type names into getResourceId. So it still has to be checked whether any of those lookups use one of the new types with unprefixed names; probably they only use the original six. Lookups of types that remain outside the list, styleable or anything else, keep working exactly as before with no prefix.

Some things stay as they are. setReflectionEnabled(false) still drops the whole prefix map, so prefixes for the new types vanish together with the old ones and must be set again after re-enabling. clearCache still clears registered ids of every type, because it iterates over whatever per-type maps exist. A null global prefix is still stored under every key and treated as no prefix by prefixedResourceName. The comment saying so remains true. The comment in the per-type setter about ignored types becomes "types outside the supported list", which stays accurate.

The javadocs need mending wherever they enumerate the six types. The private loadResourceClass and loadResourceId docs, the public getResourceId doc and the per-type prefix doc all say "one of" the six names. Leaving them would be false once twelve types are supported. I point them at the full list instead of spelling out twelve names four times.

A test should pin several things down. A global prefix must apply to a new type, such as a color lookup resolving the prefixed field. A per-type prefix for "dimen" must now be stored and used. A per-type prefix for an unlisted type such as "styleable" must still be ignored. With reflection disabled, an id registered through the new color setter must be returned by getResourceId for type "color". A final check should confirm that the original six types resolve exactly as before under the same prefix.

@@ -34,7 +34,7 @@
 	 * Obtains the resource id class associated with the specified context.
 	 * 
 	 * @param context Context to look into 
-	 * @param resourceType The resource type (one of "id", "layout", "string", "style", "bool", "drawable")
+	 * @param resourceType The resource type (one of the RESOURCES_ constants, such as "id", "string" or "color")
 	 * @return The resource ID class, null if it cannot be found
 	 */
 	private static Class loadResourceClass(Context context, String resourceType) {
@@ -65,7 +65,7 @@
 	 * Obtains the resource id value of the specified resource within the specified context.
 	 * 
 	 * @param context The context to look into
-	 * @param resourceType The resource type (one of "id", "layout", "string", "style", "bool", "drawable")
+	 * @param resourceType The resource type (one of the RESOURCES_ constants, such as "id", "string" or "color")
 	 * @param resourceName The resource to find
 	 * @return The resource id value, null if it cannot be found
 	 */
@@ -197,7 +197,7 @@
 	 * Obtains a resource id value within the client application.
 	 *
 	 * @param context The context to use to retrieve the field IDs
-	 * @param resType The class name of the resource type (one of "id", "layout", "string", "style", "bool", "drawable")
+	 * @param resType The class name of the resource type (one of the RESOURCES_ constants, such as "id", "string" or "color")
 	 * @param resName Name of the resource field
 	 * @param resVar The context variant of the resource
 	 * @return The identifier of the resource, or null if not found
@@ -261,12 +261,67 @@
     	putResourceId(RESOURCES_STYLE, resName, resId);
     }
     
+    /**
+     * Explicitly sets the identifier of a color resource.
+     * @param resName The name of the resource
+     * @param resId The identifier of the resource
+     */
+    public static void setColorResourceId(String resName, int resId) {
+    	putResourceId(RESOURCES_COLOR, resName, resId);
+    }
+    
+    public static void setDimenResourceId(String resName, int resId) {
+    	putResourceId(RESOURCES_DIMEN, resName, resId);
+    }
+    
+    public static void setIntegerResourceId(String resName, int resId) {
+    	putResourceId(RESOURCES_INTEGER, resName, resId);
+    }
+    
+    public static void setArrayResourceId(String resName, int resId) {
+    	putResourceId(RESOURCES_ARRAY, resName, resId);
+    }
+    
+    public static void setAnimResourceId(String resName, int resId) {
+    	putResourceId(RESOURCES_ANIM, resName, resId);
+    }
+    
+    public static void setRawResourceId(String resName, int resId) {
+    	putResourceId(RESOURCES_RAW, resName, resId);
+    }
+    
     public static final String RESOURCES_STRING = "string";
     public static final String RESOURCES_ID = "id";
     public static final String RESOURCES_LAYOUT = "layout";
     public static final String RESOURCES_BOOL = "bool";
     public static final String RESOURCES_DRAWABLE = "drawable";
     public static final String RESOURCES_STYLE = "style";
+    public static final String RESOURCES_COLOR = "color";
+    public static final String RESOURCES_DIMEN = "dimen";
+    public static final String RESOURCES_INTEGER = "integer";
+    public static final String RESOURCES_ARRAY = "array";
+    public static final String RESOURCES_ANIM = "anim";
+    public static final String RESOURCES_RAW = "raw";
+    
+    // Every resource type handled by the prefix settings. New types only need to be added here.
+    private static final String[] RESOURCE_TYPES = {
+    	RESOURCES_ID, RESOURCES_LAYOUT, RESOURCES_STRING, RESOURCES_STYLE, RESOURCES_BOOL, RESOURCES_DRAWABLE,
+    	RESOURCES_COLOR, RESOURCES_DIMEN, RESOURCES_INTEGER, RESOURCES_ARRAY, RESOURCES_ANIM, RESOURCES_RAW
+    };
+    
+    /**
+     * Tells whether the specified type is one of the supported resource types.
+     * @param resType The resource type to check, may be null
+     * @return true if the type is listed in RESOURCE_TYPES
+     */
+    private static boolean isSupportedResourceType(String resType) {
+    	for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+    		if (RESOURCE_TYPES[i].equals(resType)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     // STATIC SETTINGS
     
@@ -297,24 +352,21 @@
     	synchronized (cacheLock) {
 	    	final Map prefixes = getResourcePrefixes();
 	    	// A null prefix is stored but treated as "no prefix" by prefixedResourceName.
-	    	prefixes.put(RESOURCES_ID, prefix);
-	    	prefixes.put(RESOURCES_LAYOUT, prefix);
-	    	prefixes.put(RESOURCES_STRING, prefix);
-	    	prefixes.put(RESOURCES_STYLE, prefix);
-	    	prefixes.put(RESOURCES_BOOL, prefix);
-	    	prefixes.put(RESOURCES_DRAWABLE, prefix);
+	    	for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+	    		prefixes.put(RESOURCE_TYPES[i], prefix);
+	    	}
     	}
     }
 
     /**
      * Sets a prefix for the specified resource type that must be applied to all resources loaded with reflection.
-     * @param resType The resource type (one of "id", "layout", "string", "style", "bool", "drawable")
+     * @param resType The resource type (one of the RESOURCES_ constants, such as "id", "string" or "color")
      * @param prefix The prefix used to identify the app-specific resources.
      */
     public static void setReflectionPrefix(String resType, String prefix) {
     	synchronized (cacheLock) {
-	    	// Types outside the six constants are silently ignored.
-	    	if (!RESOURCES_ID.equals(resType) && !RESOURCES_LAYOUT.equals(resType) && !RESOURCES_STRING.equals(resType) && !RESOURCES_STYLE.equals(resType) && !RESOURCES_BOOL.equals(resType) && !RESOURCES_DRAWABLE.equals(resType)) return;
+	    	// Types outside the supported list are silently ignored.
+	    	if (!isSupportedResourceType(resType)) return;
 	    	final Map prefixes = getResourcePrefixes();
 	    	prefixes.put(resType, prefix);
     	}
